A Store built for the androidTunisiana name already knows its own download page: getApplictionUrl returns a dedicated operator link for it. Asking that store to update does nothing, though, so users on that channel get no update page. update should open that same page for androidTunisiana, including when the two-argument form gets no usable URL. It should behave like the other web-only stores.

update(Context) picks an intent from a chain of equalsIgnoreCase tests on storeName. It covers androidSapps, androidAmazon, androidGetJar, androidOpera, androidMobango, androidSynapsy, androidMarket and androidMarketTablet. Any other name falls through and nothing is launched. The doc comment above the method states this outright and names Integral and both Tunisia names as examples. For androidTunisiana that is inconsistent with the rest of the class. getApplictionUrl gives androidTunisiana its own web link, separate from the market default, so the class already knows where that store's page lives. The update path simply never uses it.

The gap also reaches update(Context, String). When updateUrl is null or shorter than 10 characters, it defers to update(Context). So a Tunisiana build whose server sends no URL still opens nothing. With a long enough URL it already opens that URL in the final else branch, and that case needs no change.

The fix is one more branch in update(Context) for androidTunisiana. It is shaped like the other web-only branches: an ACTION_VIEW intent with no flags, started directly and without a catch, just as the Amazon or Opera branches behave. For the target I call getApplictionUrl() rather than copying its literal. That keeps one source for the Tunisiana link, and because both methods compare case-insensitively, they agree for names like "ANDROIDTUNISIANA" too. I considered wrapping the launch in a try with a browser fallback, as the androidMarket branch does. But this is a plain http page a browser handles, and no other web-only branch catches, so I keep the same failure behaviour: an ActivityNotFoundException still reaches the caller. I place the branch next to the other web-only stores, before androidSynapsy. The order does not affect matching because the names are distinct.

The doc comment on update has to change, since it lists "either Tunisia name" among names that start nothing. After this, only androidTunisia and Integral remain in that group. I leave androidTunisia alone. getApplictionUrl gives it the generic market link rather than a page of its own, so there is no clear target for it, and guessing one would be a behaviour change nobody asked for. The constructor, the flurry keys and getApplictionUrl stay as they are. Build creates its Store with Store.AndroidMarket, which takes a different branch and is unaffected.

Take a Store for "androidTunisiana". Today update(ctx) matches no branch and returns without starting anything, and update(ctx, null) does the same through the deferral. With the new branch, both start an ACTION_VIEW intent on exactly the string getApplictionUrl() returns. A Store for "androidTunisia" still starts nothing in both cases. A test should pin down three things: the Tunisiana intent's action and data equal getApplictionUrl(); a nine-character updateUrl also yields that intent; and a valid long updateUrl still wins.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Opens the store page for storeName; names with no branch here, such as Integral or either
-	 * Tunisia name, start nothing. Where an app scheme is tried, an exception from startActivity
+	 * Opens the store page for storeName; androidTunisiana opens the link getApplictionUrl gives it,
+	 * and names with no branch here, such as Integral or androidTunisia, start nothing. Where an app
+	 * scheme is tried, an exception from startActivity
 	 * leads to the web page instead. The web-only branches have no catch, so a failure to launch
 	 * them reaches the caller.
 	 */
@@ -171,6 +172,10 @@
 		}else if(this.storeName.equalsIgnoreCase("androidMobango")){
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mobango.com/"));
 			mActivity.startActivity(browserIntent);	
+		}else if(this.storeName.equalsIgnoreCase("androidTunisiana")){
+			// Same page getApplictionUrl hands out for this store, so both stay in step.
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getApplictionUrl()));
+			mActivity.startActivity(browserIntent);
 		}else if(this.storeName.equalsIgnoreCase("androidSynapsy")){
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.distributor.example/mobile_services/mobile_applications.html"));
 			mActivity.startActivity(browserIntent);
